The vault-less token provider accepts any group length, and two failure modes give no useful error. With a group length of 0, the first tokenization call spins while filling a list with empty groups until memory runs out. A negative length fails with an unexplained string index error deep inside splitting. Separately, drawing a fresh random token retries without limit, so a call hangs if no unused token of the right length and character class is left. Both cases should fail fast with a clear message saying what is wrong: a bad length at construction time, and an exhausted token space at generation time.

The provider stores `groupLength` from its constructor without looking at it. `split` then walks the alphanumeric text with `start += groupLength`. The comment there already admits the danger: a length of zero or less makes the loop never end or go backwards. Take "4111-2222" with a length of 0. The stripped text is "41112222", `start` stays at 0, and every pass adds `substring(0, 0)`, an empty string. The list grows until the JVM runs out of memory. With a length of -1, the first pass calls `substring(0, Math.min(8, -1))` and throws a `StringIndexOutOfBoundsException`. That error says nothing about the configuration that caused it.

The right place to catch this is the constructor, because the length never changes after that. I want to throw an `IllegalArgumentException` right after the `super` call. The message should name the provider and the bad value, for example "… must be positive, got 0". The builder creates the provider with whatever length it was configured with, so a bad setting now fails when the provider is built, not on the first record. That is the only difference a caller sees: a zero or negative length that used to be accepted is now rejected. Every positive length behaves as before. Checking inside `split` on every call would also work, but it repeats the same test on every value and reports the problem later than needed. Once the constructor guarantees a positive length, the comment in `split` becomes false and has to say that instead.

The second weakness is in `generateRandomString`. It draws random strings of the group's length and character class. It keeps drawing while the candidate is already in the local `tokens` map, or while the repository already holds a different value for it. Nothing limits the number of draws. Short groups have tiny token spaces: a trailing one-character numeric group has only ten possible tokens. If all of them are taken, the loop never ends and the tokenizing thread hangs with no clue why. This could happen if the repository is probably shared with other data, or if a previous run used different grouping. A hang is the worst way to report that a value cannot be tokenized.

I plan to count the draws against a fixed ceiling and throw an `IllegalStateException` once the ceiling is passed. The message will give the length, the character type and the number of attempts, and say that the token space may be exhausted. The message must not contain the value being tokenized, because that is exactly the data the provider exists to hide. `generateRandomString` only receives the length and type, which suits this.

For the ceiling I choose 10,000 draws, kept as a named constant next to `RANDOM` with a short comment on why it exists. It should not fail by chance while free tokens remain. With ten possible tokens and nine taken, each draw misses with probability 0.9, and 0.9 to the power 10,000 is effectively zero. Larger spaces are even safer. The cost of the ceiling is at most 10,000 repository lookups before the exception, which is far better than an endless loop.

I thought about also replacing the `StringIndexOutOfBoundsException` that `getCharType` would raise on an empty group. With a positive length, `split` cannot produce an empty group, so the constructor check already covers that path, and adding a guard there would only repeat it.

Tests should check three things. Building with lengths 0 and -1 throws `IllegalArgumentException` with the value in the message, and a length of 1 still builds. Tokenizing "4111-2222" with length 4 still gives two four-digit tokens joined by "-". A repository stub that reports every candidate as holding some other value should make `getToken` throw `IllegalStateException` instead of hanging, and that test should run under a timeout. Callers that catch nothing now get an exception where they used to get a hang or a stray index error, and that is the point of the change.

@@ -42,6 +42,12 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   /**
+   * Upper bound on random draws for a single token. Short groups have few possible tokens; once
+   * they are all taken the retry loop would otherwise never end.
+   */
+  private static final int MAX_GENERATION_ATTEMPTS = 10_000;
+
+  /**
    * Local caches in both directions over the repository; tokens maps token to value, values maps
    * value to token.
    */
@@ -56,6 +62,11 @@
 
   public VaultLessTokenProvider(String name, TokenRepository repository, int groupLength) {
     super(name, repository);
+    if (groupLength <= 0) {
+      throw new IllegalArgumentException(
+              "Group length of vault-less token provider '" + name + "' must be positive, got "
+                      + groupLength);
+    }
     this.groupLength = groupLength;
   }
 
@@ -125,8 +136,8 @@
     String alpha = valueToSplit.replaceAll(NONE_ALPHA_PATTERN, "");
     int textLength = alpha.length();
 
-    // The last group may be shorter, e.g. 7 chars with length 3 gives 3, 3, 1. A groupLength of
-    // zero or less makes this loop never end or go backwards.
+    // The last group may be shorter, e.g. 7 chars with length 3 gives 3, 3, 1. The constructor
+    // guarantees a positive groupLength, so the loop always advances.
     for (int start = 0; start < textLength; start += groupLength) {
       values.add(alpha.substring(start, Math.min(textLength, start + groupLength)));
     }
@@ -173,7 +184,14 @@
 
     String token;
     String stored;
+    int attempts = 0;
     do {
+      if (attempts++ >= MAX_GENERATION_ATTEMPTS) {
+        throw new IllegalStateException(
+                "Could not generate an unused " + charType + " token of length " + length
+                        + " after " + MAX_GENERATION_ATTEMPTS
+                        + " attempts; the token space for groups of this length may be exhausted");
+      }
       switch (charType) {
         case IS_NUMERIC:
           token = RandomStringUtils.random(length, 0, 0, false, true, null, RANDOM);
